When the system destroys and recreates the plan-creation screen, for example after reclaiming it in the background, the flow forgets where the user was. The step indicator and the back behaviour start again from the first step whatever page was open, and a plan that has already been generated is no longer brought up. If the screen goes away while the summary is still loading, that plan never appears at all. The screen should come back at the step the user left, show a finished plan again, and finish loading a summary that was interrupted.

The screen keeps its progress in plain fields. `currentStep` starts at 0, and `initView` always ends with `updateStepIndicator(0)`, even though it receives a `savedInstanceState` that could say otherwise. That is right for a first launch and wrong for a recreation, where the activity object is new but the user's place in the flow is not.

The mismatch is worse than simply starting over. The pager is a ViewPager2, which saves and restores its own current page as part of the view hierarchy. If the user is on the second page when the activity is torn down, the pager probably returns to position 1 while `currentStep` is 0 and the indicator highlights the first step. Since `currentStep` also decides what back does, the back action then belongs to a page that is not on screen.

A generated plan fares differently. The standalone fragment is only put in front by `showIsolatedGeneratePlan`, which drops the pager's adapter, hides the pager and makes `generatePlanContainer` visible. Nothing calls it on recreation. The fragment manager can bring the fragment itself back, but the container is probably hidden by default in the layout, so the user would face the beginning of the form with the plan sitting invisibly behind it.

The third case is the gap between generation and display. `onStudyPlanGenerated` receives a `scheduleId` and holds it only inside a coroutine on `lifecycleScope`. Destroying the activity cancels that scope, and the id goes with it. The plan exists by then, so sending the user back to the form to generate another one would be the wrong recovery. The id has to outlive the request.

So there are two facts worth saving: the step, and the generated plan if there is one. I model the plan as a small private type, `GeneratedPlan`, with a `scheduleId` and a nullable `aiSummary`. Null means the request has not ended. A blank string means it ended with nothing useful, which the existing fallback already treats as good enough to show. Keeping those two apart matters, because otherwise a plan whose summary failed would be requested again on every recreation.

In the bundle, the presence of the schedule key says that a plan exists, and the summary key is written only once a summary is settled. I prefer `containsKey` to reserving an id such as 0 or -1, because `scheduleId` is an ordinary Long and nothing here says which values can occur.

Take a user on the second page, so the saved step is 1. Under the present lines the recreated screen has `currentStep` 0 and calls `updateStepIndicator(0)`. Under the new ones `restoreProgress` reads 1, and `showStep(1, false)` sets the field, the pager and the indicator together. Now take a plan with id 42 and the summary "Focus on algebra". Today the recreated activity knows neither. With the change both come out of the bundle, `currentStep` becomes 2 and the container is shown again. If only 42 was saved, the screen returns to the saved step, puts the generating overlay up and asks for the summary of 42 again.

I considered leaving the pager as the authority and reading its current item after restoration. That would fix the simple mismatch, but the pager restores its state after `initView` has run, so the indicator would need a later hook. It also cannot describe the finished plan, because step 2 is then set without moving the pager and the adapter is gone. Moving the progress into a view model is the other obvious route, but this activity is declared with `NoViewModel`, and a plain view model does not survive the process being killed, which is the case that matters most here.

Restoring a step should not animate, since the user did not navigate. `goToStep` scrolls smoothly, so I pull its body into a private `showStep` that takes the scroll mode. `goToStep` keeps its range check and still passes true. `LearningInfoFragment` moves forward through `nextStep()` and `PlanPointsFragment` returns through `goToStep(0)`; both public functions keep their signatures and their smooth movement. The saved step is clamped into the valid range before it is used, with 0 as the default when the key is missing.

For a finished plan I reuse the fragment that the fragment manager has already restored into the container, when there is one. Replacing it would throw away whatever state it kept, such as its scroll position. That relies on the fragment taking its input from its arguments, which `newInstance(scheduleId, aiSummary)` suggests but which still has to be checked. If no such fragment is found, a fresh one is created from the saved id and summary. The ordinary path after generation must keep replacing, because a second generation has to show the new plan and not the old one. That is why restoration has its own function and only the switch of views is shared.

The summary coroutine needs one more guard. Its request is wrapped in `runCatching`, which also catches the cancellation raised when the scope ends, so a torn-down request looks just like one that yielded a blank summary. The existing check on `isFinishing || isDestroyed` may not cover the moment when the lifecycle scope is cancelled but the activity is not yet marked destroyed. Checking `isActive` as well means a cancelled request stops there and never settles the plan with an empty text.

Some cases I leave alone on purpose. If the activity goes away while the plan is still being generated, before any id has arrived, there is nothing to resume from, so the screen returns to the step without the overlay. Bringing the overlay back there would risk locking the user behind a wait that nothing will end, as back presses are blocked while it is up. Likewise, an id that arrives after the last state save cannot be in the bundle. A summary that settles after that save is harmless, because the saved plan still counts as pending and is simply requested again.

The restore order also matters. `restoreProgress` runs last in `initView`, after the fields have been injected and the pager has its adapter, so setting the page is valid and the finished-plan path can then drop the adapter as it does today. The pager's own restoration comes later and carries the same step, so the two agree. For a pending plan the step goes first and the overlay second, so that the overlay hides an indicator that is already right.

Tests should recreate the activity in each state. From step 1, the pager and the indicator should both be on the second step, and back should return to the first. With a settled plan, the container should be visible, the pager hidden, and no new summary request made, including when the summary is blank. With a pending plan, the overlay should show, exactly one new request should go out for the same id, and the plan should follow. A first launch should still open on the first step, and a second call to `onStudyPlanGenerated` without a recreation should still replace the fragment that is showing.

@@ -5,7 +5,9 @@
  * summary, removes the overlay and replaces the pager with a standalone fragment in
  * generatePlanContainer. currentStep decides what back does and how the step indicator looks;
  * updateStepView styles each step. Each call to finish first sets an OK result carrying a refresh
- * flag, and does so at most once.
+ * flag, and does so at most once. The step and the generated plan are written to the saved
+ * instance state; restoreProgress puts a recreated activity back at that step or plan, and asks
+ * again for a summary that was still loading.
  */
 package com.youdao.study.ui.activity
 
@@ -32,6 +34,7 @@
 import com.youdao.study.ui.fragment.GeneratePlanFragment
 import com.youdao.study.ui.fragment.LearningInfoFragment
 import com.youdao.study.ui.fragment.PlanPointsFragment
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Route(path = "/study/activity/CreatePlanActivity")
@@ -42,10 +45,52 @@
          * Extra key in the result Intent; ensureRefreshResult only ever sets it to true.
          */
         private const val KEY_REFRESH_HOME = "study_plan_need_refresh_home"
-    }
-
-    /**
-     * Created on first use, which is the summary request in onStudyPlanGenerated.
+
+        /**
+         * Saved state: the visible step, 0 to 2.
+         */
+        private const val STATE_CURRENT_STEP = "state_current_step"
+
+        /**
+         * Saved state: id of the generated plan; absent until a plan has been generated.
+         */
+        private const val STATE_SCHEDULE_ID = "state_schedule_id"
+
+        /**
+         * Saved state: summary of the generated plan; absent while it is still loading.
+         */
+        private const val STATE_AI_SUMMARY = "state_ai_summary"
+    }
+
+    /**
+     * The plan that generation produced. aiSummary is null until the summary request has ended;
+     * a blank summary counts as a finished one.
+     */
+    private data class GeneratedPlan(val scheduleId: Long, val aiSummary: String? = null) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(STATE_SCHEDULE_ID, scheduleId)
+            // Left out while the request is pending, so a missing key means the summary has to
+            // be requested again.
+            if (aiSummary != null) {
+                outState.putString(STATE_AI_SUMMARY, aiSummary)
+            }
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): GeneratedPlan? {
+                // The key itself tells whether there is a plan, so no id value is reserved.
+                if (!state.containsKey(STATE_SCHEDULE_ID)) return null
+                return GeneratedPlan(
+                    scheduleId = state.getLong(STATE_SCHEDULE_ID),
+                    aiSummary = state.getString(STATE_AI_SUMMARY)
+                )
+            }
+        }
+    }
+
+    /**
+     * Created on first use, which is the summary request in loadSummaryAndShowPlan.
      */
     private val repo: StudyRepository by lazy { StudyRepositoryUtil.getRepository() }
 
@@ -63,8 +108,8 @@
     var planStatus: Int = 0
 
     /**
-     * Visible step, 0 to 2. goToStep keeps it in line with the pager, but onStudyPlanGenerated
-     * sets it to 2 without moving the pager.
+     * Visible step, 0 to 2. showStep keeps it in line with the pager, but switchToPlanContainer
+     * sets it to 2 without moving the pager. Kept in the saved instance state.
      */
     private var currentStep = 0
     /**
@@ -76,6 +121,11 @@
      * Guards setResult so that repeated finish calls do not rebuild the result.
      */
     private var hasSetRefreshResult = false
+    /**
+     * Null until onStudyPlanGenerated is called. Kept in the saved instance state so that a
+     * recreated activity can show the plan again.
+     */
+    private var generatedPlan: GeneratedPlan? = null
     private val stepCount = 3
 
     private var robotFloatAnimator: ObjectAnimator? = null
@@ -91,7 +141,8 @@
         initTitleBar()
         initViewPager()
         initBackPressed()
-        updateStepIndicator(0)
+        // Last, because it may move the pager or replace it with the generated plan.
+        restoreProgress(savedInstanceState)
     }
 
     override fun initData() {
@@ -100,6 +151,39 @@
     override fun statusBarColorId(): Int = 0
 
     override fun isActivityDarkMode(): Boolean = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+        generatedPlan?.writeTo(outState)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // First launch: the pager already stands at position 0.
+            updateStepIndicator(0)
+            return
+        }
+
+        val plan = GeneratedPlan.readFrom(savedInstanceState)
+        generatedPlan = plan
+        if (plan?.aiSummary != null) {
+            restoreIsolatedGeneratePlan(plan.scheduleId, plan.aiSummary)
+            return
+        }
+
+        // No smooth scroll here, since the user did not navigate.
+        val step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0).coerceIn(0, stepCount - 1)
+        showStep(step, false)
+
+        // The plan exists but its summary request ended with the old activity, so it is sent
+        // again. Without a plan id there is nothing to wait for, and the overlay stays hidden so
+        // that back keeps working.
+        if (plan != null) {
+            showGeneratingOverlay(true)
+            loadSummaryAndShowPlan(plan.scheduleId)
+        }
+    }
 
     private fun initTitleBar() {
         mBinding.titleBar.setOnLeftClickListener {
@@ -123,8 +207,9 @@
                 }
             }
         }
-        // With swiping off, the page changes only through goToStep, so currentStep and the
-        // indicator stay matched to the shown page.
+        // With swiping off, the page changes only through showStep, so currentStep and the
+        // indicator stay matched to the shown page. After a recreation the pager also restores
+        // its own page, which is the step that restoreProgress reads.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.offscreenPageLimit = 1
     }
@@ -180,8 +265,13 @@
         // without changing anything.
         if (step < 0 || step >= stepCount) return
 
+        showStep(step, true)
+    }
+
+    private fun showStep(step: Int, smoothScroll: Boolean) {
+        // Callers pass a step that is already in range.
         currentStep = step
-        mBinding.viewPager.setCurrentItem(step, true)
+        mBinding.viewPager.setCurrentItem(step, smoothScroll)
         updateStepIndicator(step)
     }
 
@@ -210,6 +300,13 @@
     }
 
     fun onStudyPlanGenerated(scheduleId: Long) {
+        // Recorded before the request starts, so the id survives if the activity is recreated
+        // while the summary is loading.
+        generatedPlan = GeneratedPlan(scheduleId)
+        loadSummaryAndShowPlan(scheduleId)
+    }
+
+    private fun loadSummaryAndShowPlan(scheduleId: Long) {
         // 拿摘要，用于给 GeneratePlanFragment 传入 AI 总结
         lifecycleScope.launch {
             // An exception, a failed response or missing data all give a blank summary, so the
@@ -221,14 +318,11 @@
                 .orEmpty()
                 .trim()
             // The coroutine may resume after the user has left; in that case the views are not
-            // touched.
-            if (isFinishing || isDestroyed) return@launch
+            // touched. runCatching also catches cancellation, so isActive keeps a cancelled
+            // request from passing as a blank summary.
+            if (!isActive || isFinishing || isDestroyed) return@launch
+            generatedPlan = GeneratedPlan(scheduleId, aiSummary)
             showGeneratingOverlay(false)
-            // 直接在 Activity 层面替换独立 fragment，不切 ViewPager2
-            currentStep = 2
-            // With step 2, updateStepView marks all three steps as completed. The pager itself
-            // stays on its old page.
-            updateStepIndicator(2)
             showIsolatedGeneratePlan(scheduleId, aiSummary)
         }
     }
@@ -384,11 +478,31 @@
         super.onDestroy()
     }
 
-    private fun showIsolatedGeneratePlan(scheduleId: Long, aiSummary: String) {
+    private fun switchToPlanContainer() {
+        // 直接在 Activity 层面替换独立 fragment，不切 ViewPager2
+        currentStep = 2
+        // With step 2, updateStepView marks all three steps as completed. The pager is not moved
+        // to position 2.
+        updateStepIndicator(2)
         // 隐藏 ViewPager2 相关视图
         mBinding.viewPager.adapter = null
         mBinding.viewPager.visibility = android.view.View.GONE
         mBinding.generatePlanContainer.visibility = android.view.View.VISIBLE
+    }
+
+    private fun restoreIsolatedGeneratePlan(scheduleId: Long, aiSummary: String) {
+        // The fragment manager normally brings the fragment back by itself; it is kept, with its
+        // own state, and only the views around it are switched.
+        val restored = supportFragmentManager.findFragmentById(R.id.generatePlanContainer)
+        if (restored is GeneratePlanFragment) {
+            switchToPlanContainer()
+        } else {
+            showIsolatedGeneratePlan(scheduleId, aiSummary)
+        }
+    }
+
+    private fun showIsolatedGeneratePlan(scheduleId: Long, aiSummary: String) {
+        switchToPlanContainer()
         // 装载独立的 GeneratePlanFragment
         supportFragmentManager.beginTransaction()
             .replace(R.id.generatePlanContainer, GeneratePlanFragment.newInstance(scheduleId, aiSummary))
